In stage 7 phase 1, and in the later phases of stage 8, the quest starts travelling back to the player's own stage and then talks to the NPC in the same call, without checking that it has arrived. Every other travel step waits until GameState.stage matches before acting. These two talk steps should only fire once the player is actually at serverId. Otherwise the dialogue goes out from the wrong stage.

Almost every step in handleState follows the same pattern. It compares GameState.stage with the stage it needs. If they differ, it calls travelTo and returns, and a later update call acts once the stage matches. update itself does this for the no-action case: it checks isNotEqual(GameState.stage, serverId), travels and returns, and only then calls World.setState and sendMenuChoice for objectId. Two steps break this pattern. Stage 7 phase 1 calls super.travelTo(serverId, constants[16], ...) and then, with no stage test, immediately calls World.setState(objectId, 0, 0), sendMenuChoice(objectId, 1) and Actions.waitReply. The stage 8 branch for phases above 0 does the same: it travels, calls the one-argument World.setState(objectId), and scans the ExplosionDef frames for the "Nói chuyện" row. The existing comment on stage 7 even points out that no stage comparison is made.

Because travelTo is used everywhere else as a step that only completes on a later call, these two steps probably send their dialogue while the player is still on another stage. Take GameState.stage = 5 and serverId = 3 in stage 7 phase 1. Today the call issues travelTo toward 3, then sets state on objectId, sends menu choice 1 and waits for a reply, all from stage 5. With the fix, that call only travels and returns. A later call with GameState.stage = 3 does the setState, the menu choice and the wait. Stage 8 behaves the same way for any phase from 1 up.

I can see two ways to fix this. One is to add a stage check inside travelTo. The other is to give each talk step the same guard that update already uses. I prefer the local guard. It matches the existing code exactly: the same isNotEqual test on serverId, the same travelTo arguments, and a return. It also leaves travelTo unchanged for every other caller, including the stage-6 steps that rely on travelling without a check. The guard wraps only the phase-1 branch of stage 7, so the other menu phases of stage 7 and their shared Actions.waitReply are not affected.

When the player is already at serverId, the new code no longer calls travelTo before talking. That call was probably a no-op at the destination anyway, but I still need to confirm this against travelTo. QuestTask and ReturnQuestTask override handleState, so they are unaffected. The comments above case 7, on the phase-1 branch and above the stage-8 talk sequence currently describe travel and talk happening together. They need to be updated to say that the talk waits for arrival.

A test should drive stage 7 with phase 1 while GameState.stage differs from serverId, and assert that no menu choice is sent and no reply is awaited. It should then set the stage to serverId and assert that setState and choice 1 are sent. A matching test for stage 8 phase 1 should check that World.setState(objectId) and the frame scan run only once the stage matches.

@@ -366,7 +366,7 @@
                 }
                 break;
             // In phase 0, it first reaches stage constants[17]. Later phases each send one fixed
-            // action for objectId, and phase 1 also calls travelTo back to serverId first.
+            // action for objectId, and phase 1 first returns to stage serverId if it is elsewhere.
             case 7:
                 if (isZero(player.action.phase)) {
                     if ((isEqual(GameState.stage, constants[17]))) {
@@ -378,11 +378,15 @@
                             constants[7], constants[7]);
                     return;
                 }
-                // Travel, setState and the menu choice all happen in this one call. No stage
-                // comparison is made first, unlike the other travel steps.
+                // Phase 1 talks to objectId only from the player's own stage (serverId). Until
+                // GameState.stage matches, it calls travelTo and returns, as the no-action case in
+                // update does, so a later call sets the state and sends the choice.
                 if (isEqual(player.action.phase, constants[1])) {
-                    super.travelTo(serverId, constants[16],
-                            constants[7], constants[7]);
+                    if (isNotEqual(GameState.stage, serverId)) {
+                        super.travelTo(serverId, constants[16],
+                                constants[7], constants[7]);
+                        return;
+                    }
                     World.setState(objectId, constants[2], constants[2]);
                     Network.getInstance().sendMenuChoice(objectId,
                             constants[1]);
@@ -466,11 +470,15 @@
                             constants[7], constants[7]);
                     return;
                 }
-                // Returns to stage serverId and calls the one-argument World.setState. It then
-                // scans for the "Nói chuyện" row exactly as case 0 does, but also pauses 1 s after
-                // the reply. If no row matches, it breaks out having only traveled and set state.
-                super.travelTo(serverId, constants[16],
-                        constants[7], constants[7]);
+                // Until GameState.stage is serverId it only calls travelTo and returns. Once there,
+                // it calls the one-argument World.setState and scans for the "Nói chuyện" row
+                // exactly as case 0 does, but also pauses 1 s after the reply. If no row matches,
+                // it breaks out having only set state.
+                if (isNotEqual(GameState.stage, serverId)) {
+                    super.travelTo(serverId, constants[16],
+                            constants[7], constants[7]);
+                    return;
+                }
                 World.setState(objectId);
                 action = Explosion.explosionDefs[objectId];
                 turn = constants[2];
